The integer helpers ceilLog2 and ceilDiv contain branches for every RoundingMode, but each fixes its own mode, so callers get only an exact logarithm and a ceiling quotient. The unused half-way branches of ceilDiv would also mishandle ties. dipToPixels leaves a Float for each caller to round by hand.

Let callers pass a RoundingMode: log2(x, mode) and divide(p, q, mode) for Int and Long, and dipToPixels(dipValue, ctx, mode) returning Int. All eight modes should follow the java.math definitions, including ties and negative values. Existing functions must keep their results, exceptions and messages.

ceilLog2 and ceilDiv are both written as if the rounding mode were an input. Each one begins by assigning a constant to a local mode, UNNECESSARY in ceilLog2 and CEILING in ceilDiv, and then runs a when over all the modes. Only one branch of each when can ever execute, so the rest is code that no caller can reach and no test can check.

That matters because some of the unreachable code is wrong. In ceilDiv, the modes HALF_DOWN, HALF_UP and HALF_EVEN share one branch, which returns false whenever cmpRemToHalfDivisor is 0. That is correct for HALF_DOWN, but HALF_UP must step away from zero on a tie, and HALF_EVEN must do so when the truncated quotient is odd. If I only turned the local mode into a parameter, I would publish that mistake.

Take 7 divided by 2. Under the present lines div is 3, rem is 1 and signum is 1, and the CEILING branch gives 4. If the same lines ran with HALF_UP, absRem would be 1 and cmpRemToHalfDivisor would be 1 - (2 - 1) = 0, so the answer would be 3 instead of 4. With the new code the comparison is still 0, but HALF_UP accepts a comparison of 0 or more and returns 4. HALF_EVEN also returns 4, because 3 is odd, while HALF_DOWN returns 3.

The third helper with a rounding gap is dipToPixels. It returns the unrounded Float from applyDimension, so a caller that needs whole pixels has to pick a conversion itself, and a plain toInt truncates towards zero. An overload that takes a mode and returns Int belongs to the same feature, because the decision it needs is the one that division needs.

All three operations ask the same question once they have a truncated result: does it move one step away from zero? The answer depends on the mode, the sign of the exact result, whether the truncated result is odd, and how the discarded part compares with one half. I put that table in a single private object, Rounding, and let each operation supply those facts. Keeping a when in each function would be the smaller change, but the shared tie branch in ceilDiv shows how easily such copies go wrong.

For Int and Long, I write the arithmetic once for Long and let the Int overloads widen their arguments. Every Int fits in a Long, so the quotient and remainder are the same. The one special case is Int.MIN_VALUE divided by -1. The present Int division wraps to Int.MIN_VALUE with rem 0. In Long the quotient is 2147483648, and toInt turns that back into Int.MIN_VALUE, so ceilDiv keeps its result there.

The logarithm needs a half-way point for the half modes. The present code shifts the unexplained number -1257966797 right by the count of leading zeros, which gives the integer part of a power of two with a half exponent. The Long version needs the same idea with 64 bits, so I use the bits of floor(2^63.5) as a named constant with a comment. Because 2 to a half-integer power is irrational, an integer x can never sit exactly on that point, so the comparison is only ever above or below.

As a second example, ceilLog2(12) today fails the power-of-two test and throws ArithmeticException with "mode was UNNECESSARY, but rounding was necessary". It still does, because the exception and its text move into the shared table. The new log2(12, CEILING) gives 4 and log2(12, FLOOR) gives 3. In the half modes 12 lies above the half-way value of 11, so the result is 4, whereas log2(11, HALF_UP) gives 3.

The order of the checks has to stay as well. A non-positive x is rejected before anything else with "x ($x) must be > 0", and a Long prints the same digits as the Int it came from, so the message does not change. A zero divisor still throws "/ by zero" before the division. A remainder of zero still returns div without consulting the mode, so an exact division succeeds even with UNNECESSARY.

Long inputs bring one overflow question of their own. Math.abs(Long.MIN_VALUE) is still negative, so the half-way comparison with that divisor looks dangerous. It is safe, because the comparison is only made when the remainder is non-zero: subtracting at least 1 from that wrapped value gives the true positive difference between the divisor's magnitude and the remainder's. The step itself cannot overflow either, since an inexact quotient requires a divisor whose magnitude is at least 2.

For pixels, I take the fraction with exact % 1f and not by subtracting the truncated Int. When a Float is outside the Int range, toInt saturates, and a subtraction would then report a false fraction and push the result past Int.MAX_VALUE. A Float that large has no fractional part, so the remainder is 0 and the saturated value is returned unchanged. Parity and sign are read in the same way as for division.

I considered adding the mode parameter to the existing functions with a default value, but that would change their JVM signatures, and the names ceilLog2 and ceilDiv would be misleading with a mode such as FLOOR. Separate names keep the old entry points as one-line calls with a fixed mode. The use I know of elsewhere, the MultiDispatchHandler constructor, takes an f_2, and this work does not touch that class.

Two sentences of the file's opening comment also need attention. It describes the arithmetic as exact integer log and ceiling division, which becomes too narrow. It also says that the private objects at the bottom wrap platform calls, which is not true of Rounding.

Tests should pin all eight modes for quotients such as 7/2, 5/2 and -7/2, because these cover ties with odd and even quotients and both signs. For log2 the useful inputs are 1, 8, 11, 12 and Long.MAX_VALUE, together with 0 and a negative number for the exception. The pixel overload needs a density that produces a tie, for example 3 dip at 1.5, and a negative dip value. Finally, ceilLog2 and ceilDiv should be compared with their present results, including Int.MIN_VALUE divided by -1 and the three exception messages.

@@ -1,11 +1,13 @@
 /*
- * Gathers unrelated static helpers: exact integer log and ceiling division, overflow-capped
+ * Gathers unrelated static helpers: base-2 log, division and dip conversion in a rounding mode the
+ * caller picks, with fixed-mode shorthands for exact log and ceiling division, overflow-capped
  * request counters on AtomicLong, an app-op-aware permission check, pixel conversions, content
  * queries, drawable loading, rule-config parsing and caching, and a reflective WebView factory
  * lookup. A second group turns Java reflection data into kotlin-reflect form. toTypeDescriptor
  * converts a Class to a class-literal value, and visitAnnotation feeds an annotation and its
  * arguments, recursively, into an annotation visitor. parseConfig builds the RuleEntry type that
- * downloadToCache takes. The private objects at the bottom wrap the platform calls these helpers
+ * downloadToCache takes. Of the private objects at the bottom, Rounding decides for every rounding
+ * helper whether a truncated result is adjusted; the others wrap the platform calls these helpers
  * make, and useVectorCompat is a volatile latch that loadDrawable reads and clears.
  */
 package com.bumptech.glide
@@ -79,31 +81,43 @@
     // Exact base-2 logarithm; throws when x is not a power of two.
     @JvmStatic
     fun ceilLog2(x: Int): Int {
-        val mode = RoundingMode.UNNECESSARY
+        return log2(x, RoundingMode.UNNECESSARY)
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded to a whole number as mode says. Behaves exactly like the Long
+     * overload, which every Int fits into.
+     */
+    @JvmStatic
+    fun log2(x: Int, mode: RoundingMode): Int {
+        return log2(x.toLong(), mode)
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded to a whole number as mode says: x = 12 gives 3 with FLOOR and
+     * DOWN, and 4 with CEILING, UP and the three half modes, because log2(12) is about 3.58.
+     *
+     * Throws IllegalArgumentException when x is not positive, and ArithmeticException when mode is
+     * UNNECESSARY and x is not a power of two.
+     */
+    @JvmStatic
+    fun log2(x: Long, mode: RoundingMode): Int {
         // Zero and negatives are rejected first, because the power-of-two test below is only
         // meaningful for positive x.
         if (x <= 0) {
             throw IllegalArgumentException("x ($x) must be > 0")
         }
-        when (mode) {
-            RoundingMode.UNNECESSARY -> if (!(x > 0 && x and x - 1 == 0)) {
-                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-            }
-            RoundingMode.DOWN, RoundingMode.FLOOR -> return 31 - Integer.numberOfLeadingZeros(x)
-            RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
-
-            RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                val leadingZeros = Integer.numberOfLeadingZeros(x)
-                val cmp = (-1257966797 ushr leadingZeros) - x
-                val logFloor = 31 - leadingZeros
-                return logFloor + (cmp ushr 31)
-            }
-
-            else -> throw AssertionError()
-        }
-        // Reached only after the power-of-two check has passed, so the floor log is exact: x = 8
-        // has 28 leading zeros, giving 31 - 28 = 3, while x = 12 throws before this point.
-        return 31 - Integer.numberOfLeadingZeros(x)
+        // The position of the highest set bit is the floor of the logarithm: x = 8 has 60 leading
+        // zeros, giving 63 - 60 = 3, and so has x = 12.
+        val logFloor = 63 - java.lang.Long.numberOfLeadingZeros(x)
+        // A power of two has a whole logarithm, which is returned in every mode.
+        if ((x and (x - 1)) == 0L) {
+            return logFloor
+        }
+        // x is at least 3 here, so the logarithm is positive and a step away from zero is + 1.
+        val cmpToHalf = Rounding.compareLogToHalf(x)
+        val increment = Rounding.roundsAway(mode, false, (logFloor and 1) != 0, cmpToHalf)
+        return if (increment) logFloor + 1 else logFloor
     }
 
     // Adds n to the requested amount, capping at Long.MAX_VALUE.
@@ -224,6 +238,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue.toFloat(), ctx.resources.displayMetrics)
     }
 
+    /**
+     * Scales like the overload without a mode and rounds the result to whole pixels as mode says:
+     * 3 dip at density 1.5 is 4.5 pixels, which gives 4 with FLOOR, HALF_DOWN and HALF_EVEN, and 5
+     * with CEILING and HALF_UP.
+     *
+     * Throws ArithmeticException when mode is UNNECESSARY and the result is not a whole number.
+     */
+    @JvmStatic
+    fun dipToPixels(dipValue: Int, ctx: Context, mode: RoundingMode): Int {
+        val exact = dipToPixels(dipValue, ctx)
+        val truncated = exact.toInt()
+        // The remainder is used instead of exact - truncated because toInt saturates: a Float
+        // beyond the Int range has no fraction, and the saturated value is then returned as it is.
+        val fraction = Math.abs(exact % 1f)
+        if (fraction == 0f) {
+            return truncated
+        }
+        val negative = exact < 0f
+        val cmpToHalf = fraction.compareTo(0.5f)
+        if (!Rounding.roundsAway(mode, negative, (truncated and 1) != 0, cmpToHalf)) {
+            return truncated
+        }
+        return if (negative) truncated - 1 else truncated + 1
+    }
+
     @JvmStatic
     fun createCallSupportAction(ctx: Context): Action {
         return Action(ctx.getString(R.string.voicemail_action_call_customer_support), AirplaneModeAction(ctx, 2), false)
@@ -237,39 +276,48 @@
     // Integer division rounded towards positive infinity.
     @JvmStatic
     fun ceilDiv(p: Int, q: Int): Int {
-        val mode = RoundingMode.CEILING
+        // Only positive quotients move: 7 / 2 gives 4, while -7 / 2 gives -3.
+        return divide(p, q, RoundingMode.CEILING)
+    }
+
+    /**
+     * Divides p by q and rounds the quotient to a whole number as mode says, like the Long
+     * overload. Int.MIN_VALUE / -1 does not fit an Int and wraps to Int.MIN_VALUE, as it does with
+     * Kotlin's own division.
+     */
+    @JvmStatic
+    fun divide(p: Int, q: Int, mode: RoundingMode): Int {
+        return divide(p.toLong(), q.toLong(), mode).toInt()
+    }
+
+    /**
+     * Divides p by q and rounds the quotient to a whole number as mode says. The modes follow
+     * java.math.RoundingMode, so UP and DOWN are relative to zero, and CEILING and FLOOR are
+     * relative to the infinities:
+     * 7 / 2 gives 3 with DOWN, FLOOR and HALF_DOWN, and 4 with UP, CEILING, HALF_UP and HALF_EVEN;
+     * -7 / 2 gives -3 with DOWN, CEILING and HALF_DOWN, and -4 with UP, FLOOR, HALF_UP and
+     * HALF_EVEN.
+     *
+     * Throws ArithmeticException when q is 0, and when mode is UNNECESSARY and q does not divide p
+     * exactly. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE.
+     */
+    @JvmStatic
+    fun divide(p: Long, q: Long, mode: RoundingMode): Long {
         // Checked before dividing so that a zero divisor throws with this message.
-        if (q == 0) {
+        if (q == 0L) {
             throw ArithmeticException("/ by zero")
         }
         // Kotlin's / truncates towards zero, so rem keeps p's sign and a non-zero rem means div
         // was cut short.
         val div = p / q
         val rem = p - q * div
-        if (rem != 0) {
+        if (rem != 0L) {
             // signum is -1 when p and q have opposite signs and 1 otherwise, which is the sign of
-            // the true quotient.
-            val signum = (p xor q) shr 31 or 1
-            val increment: Boolean = when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    if (rem != 0) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                    false
-                }
-                RoundingMode.DOWN -> false
-                RoundingMode.FLOOR -> signum < 0
-                RoundingMode.UP -> true
-                // Only positive quotients round up: 7 / 2 gives div 3, rem 1, signum 1, so 4 is
-                // returned; -7 / 2 gives div -3, rem -1, signum -1, so -3 stays.
-                RoundingMode.CEILING -> signum > 0
-                RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
-                    val absRem = Math.abs(rem)
-                    val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
-                    if (cmpRemToHalfDivisor == 0) false else cmpRemToHalfDivisor > 0
-                }
-                else -> throw AssertionError()
-            }
+            // the true quotient. It cannot be read from div, which is 0 for -1 / 2.
+            val signum = (p xor q) shr 63 or 1L
+            val cmpToHalf = Rounding.compareRemainderToHalf(rem, q)
+            // Adding signum moves div one step away from zero.
+            val increment = Rounding.roundsAway(mode, signum < 0L, (div and 1L) != 0L, cmpToHalf)
             return if (increment) div + signum else div
         }
         return div
@@ -622,6 +670,61 @@
     }
 }
 
+/**
+ * The rounding decision shared by log2, divide and dipToPixels. Each of them truncates towards zero
+ * first and asks here, only when something was cut off, whether to move one step away from zero.
+ */
+private object Rounding {
+    /**
+     * The 64 bits of floor(2^63.5), which as a signed Long is negative. Shifted right by n with
+     * ushr, they give floor(2^(63.5 - n)).
+     */
+    private const val HALF_POWER_BITS = -0x4AFB0CCC06219B7CL
+
+    /**
+     * Whether a truncated, inexact result moves one step away from zero. negative is the sign of
+     * the exact result, odd the parity of the truncated one, and cmpToHalf is below, equal to or
+     * above 0 as the part cut off is less than, exactly or more than one half.
+     */
+    fun roundsAway(mode: RoundingMode, negative: Boolean, odd: Boolean, cmpToHalf: Int): Boolean {
+        return when (mode) {
+            RoundingMode.UNNECESSARY ->
+                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+            RoundingMode.DOWN -> false
+            RoundingMode.UP -> true
+            // Away from zero is towards negative infinity for a negative result only, and towards
+            // positive infinity for a positive one only.
+            RoundingMode.FLOOR -> negative
+            RoundingMode.CEILING -> !negative
+            // The half modes differ only on a tie: HALF_DOWN stays, HALF_UP moves, and HALF_EVEN
+            // moves when staying would leave an odd result.
+            RoundingMode.HALF_DOWN -> cmpToHalf > 0
+            RoundingMode.HALF_UP -> cmpToHalf >= 0
+            RoundingMode.HALF_EVEN -> cmpToHalf > 0 || (cmpToHalf == 0 && odd)
+        }
+    }
+
+    /**
+     * Compares the fraction of log2(x) with one half, for a positive x. The halfway value between
+     * the logs k and k + 1 is 2^(k + 0.5), which is irrational, so x never equals it and comparing
+     * with its floor is enough: between 8 and 16 the floor is 11, so 11 is below and 12 above.
+     */
+    fun compareLogToHalf(x: Long): Int {
+        val halfwayFloor = HALF_POWER_BITS ushr java.lang.Long.numberOfLeadingZeros(x)
+        return if (x > halfwayFloor) 1 else -1
+    }
+
+    /**
+     * Compares |rem / q| with one half, for a non-zero remainder of a division by q. Comparing
+     * |rem| with |q| - |rem| avoids doubling |rem|, which could overflow. For q = Long.MIN_VALUE
+     * abs wraps, but subtracting |rem|, which is at least 1, brings the difference back in range.
+     */
+    fun compareRemainderToHalf(rem: Long, q: Long): Int {
+        val absRem = Math.abs(rem)
+        return absRem.compareTo(Math.abs(q) - absRem)
+    }
+}
+
 /** The platform's app-op lookups that checkSelfPermission makes (the compat library keeps its own private). */
 private object PermissionHelper {
     fun permissionToOp(permission: String): String? = AppOpsManager.permissionToOp(permission)
